The playback test claims that the file dates decide which downloaded photos the downloads tile shows. Its four photos, though, are dated in the same order as their names, IMG0006 oldest and IMG0009 newest. A tile that simply took the last three names would pass just as well.

I want a case where the dates run against the names, so that picking by name fails and only picking by date passes. Setting up the gallery photo and waiting for both tiles to load should be shared, so the new case doesn't copy those lines from the existing test.

The existing test writes four solid-colour JPEGs into AEE/Camera/100. Their dates are one second apart: WHITE on IMG0006 is the oldest and BLUE on IMG0009 is the newest. After playback opens, it waits until the photo tile's type is 2 and the video tile's type is 3. It then expects the photo tile to hold red, green and blue, oldest first.

Because dates and names rise together, two selection rules give the same answer. Taking the three newest by date gives IMG0007, IMG0008 and IMG0009, which is red, green and blue. Taking the last three names gives the same three files. The assertion therefore cannot tell the rules apart, even though the header comment says the dates control the pick.

The fix is a second test that keeps the same names but reverses the dates. RED goes on IMG0006 at now minus 1000, GREEN on IMG0007 at minus 2000, BLUE on IMG0008 at minus 3000 and WHITE on IMG0009 at minus 4000.

Under date ordering, the three newest are IMG0006, IMG0007 and IMG0008. Oldest first they read BLUE, GREEN, RED, which the colours helper turns into 0x000080, 0x008000, 0x800000. A name-based pick would take IMG0007 to IMG0009 and include WHITE, giving 0x008000, 0x000080, 0x808080. The two rules now produce different lists, so the assertion pins the date rule and its oldest-first order at once.

I could instead reshuffle the dates in the existing test. I prefer not to, because that test also checks the camera file lists, the gallery tile's widths and the list layout. Its current photo setup documents the plain case, and touching it would blur both purposes. A separate, narrowly named test reads better and fails on its own.

The new test needs the same two setup pieces as the existing one. The first is the single gallery photo under DCIM/Camera/100ANDRO, which is probably needed so that the video tile reaches type 3. The second is the wait for both tile types. I move each into a small instance helper, galleryPhoto and waitForTiles, and the existing test calls them in place of its inline lines.

These are instance methods rather than statics. jpeg and waitFor come from PlaybackTest, and I only know they are callable from instance code as they are used today. The lambda passed to waitFor still calls tile, which throws Exception, exactly as it does now. The helpers declare throws Exception so the call sites behave as before. The comment pointing at FileUtils.getLastThirdFiles moves into the helper's javadoc, so it stays accurate.

For edge cases, the new test deliberately leaves the oldest photo out, just as the existing one leaves WHITE out. With four photos and a three-slot tile, exactly one is dropped, and it must be the one dated oldest even though its name sorts last.

I do not assert anything about the gallery tile's bitmaps in the new test. That is already covered, and repeating it would add nothing about ordering. The header comment gains a sentence about the second test, so the file's description matches what it now checks. No existing assertion is removed or weakened.

@@ -3,7 +3,8 @@
  * AEE/Camera/100 and one into the phone gallery before playback opens. The test reads the camera
  * file lists the application keeps, and reads the two MyRotationView tiles' bitmaps and label type
  * through reflection. It then checks the layout once the list is shown. photo writes a solid 64x48
- * JPEG and dates it, which controls which photos the downloads tile picks.
+ * JPEG and dates it, which controls which photos the downloads tile picks. A second test dates the
+ * same names the other way round, so the tile must follow the dates and not the names.
  */
 package com.norveto.sport.magicam;
 
@@ -49,6 +50,17 @@
 		phone(path).setLastModified(modified);
 	}
 
+	/** One photo in the phone gallery; the gallery tile reads its subfolders (FileUtils.getLastThirdFiles). */
+	void galleryPhoto() throws Exception {
+		phone("DCIM/Camera/100ANDRO").mkdirs();
+		jpeg(phone("DCIM/Camera/100ANDRO/PHONE1.JPG"));
+	}
+
+	/** Waits until both tiles have taken their label type: 2 for downloads, 3 for the gallery. */
+	void waitForTiles(PlayBackActivity playBack) throws Exception {
+		waitFor(() -> (Integer) tile(playBack, R.id.photo, "type") == 2 && (Integer) tile(playBack, R.id.video, "type") == 3);
+	}
+
 	/** The thumbnails' colours, as 0xRRGGBB rounded to full channels. */
 	static List<Integer> colours(Bitmap[] thumbnails) {
 		List<Integer> colours = new ArrayList<Integer>();
@@ -69,9 +81,7 @@
 		photo("AEE/Camera/100/IMG0007.JPG", Color.RED, now - 3000);
 		photo("AEE/Camera/100/IMG0008.JPG", Color.GREEN, now - 2000);
 		photo("AEE/Camera/100/IMG0009.JPG", Color.BLUE, now - 1000);
-		// The tile reads the gallery's subfolders (FileUtils.getLastThirdFiles).
-		phone("DCIM/Camera/100ANDRO").mkdirs();
-		jpeg(phone("DCIM/Camera/100ANDRO/PHONE1.JPG"));
+		galleryPhoto();
 		PlayBackActivity playBack = openPlayback();
 		assertEquals("Playback", text(playBack, R.id.title));
 		// The camera's list holds three files, and the thumbnail file is kept apart in
@@ -84,7 +94,7 @@
 		assertEquals(View.VISIBLE, playBack.findViewById(R.id.photo).getVisibility());
 		assertEquals(View.GONE, playBack.findViewById(R.id.listView).getVisibility());
 		// The downloads tile: the newest three downloaded photos, decoded from their files.
-		waitFor(() -> (Integer) tile(playBack, R.id.photo, "type") == 2 && (Integer) tile(playBack, R.id.video, "type") == 3);
+		waitForTiles(playBack);
 		// The three newest photos, oldest of them first: red, green, blue. WHITE is left out.
 		assertEquals(Arrays.asList(0x800000, 0x008000, 0x000080), colours((Bitmap[]) tile(playBack, R.id.photo, "imgs")));
 		Bitmap[] gallery = (Bitmap[]) tile(playBack, R.id.video, "imgs");
@@ -108,4 +118,21 @@
 		// btn_local_normal brings the tiles back, and btn_remote_push brings back the select bar.
 		assertEquals(View.VISIBLE, playBack.findViewById(R.id.llSelectAll).getVisibility());
 	}
+
+	@Test
+	public void downloadsTilePicksTheNewestPhotosByDateNotByName() throws Exception {
+		phone("AEE/Camera/100").mkdirs();
+		long now = System.currentTimeMillis();
+		// The dates run against the names: IMG0006 is the newest and IMG0009 the oldest.
+		photo("AEE/Camera/100/IMG0006.JPG", Color.RED, now - 1000);
+		photo("AEE/Camera/100/IMG0007.JPG", Color.GREEN, now - 2000);
+		photo("AEE/Camera/100/IMG0008.JPG", Color.BLUE, now - 3000);
+		photo("AEE/Camera/100/IMG0009.JPG", Color.WHITE, now - 4000);
+		galleryPhoto();
+		PlayBackActivity playBack = openPlayback();
+		waitForTiles(playBack);
+		// The three newest, oldest of them first: blue, green, red. WHITE is left out although its
+		// name sorts last; the last three names would have given green, blue and white.
+		assertEquals(Arrays.asList(0x000080, 0x008000, 0x800000), colours((Bitmap[]) tile(playBack, R.id.photo, "imgs")));
+	}
 }
